On the movie detail screen a long plot is always drawn in full, so it pushes the watch progress and everything under it down the screen. The cast has the opposite problem: it is cut at two lines, with no sign that names are missing and no way to read them. Long plots should start shortened, to three lines in compact mode and five otherwise, and cut text should end in an ellipsis. Viewers need one control, "Ver mais" / "Ver menos", that opens and closes both texts and appears only when something is hidden. It must work with a remote.

The details column treats its two long texts in opposite ways, and neither way suits a long value. The plot is a Text with no maxLines, so it takes as many lines as the metadata supplies. The cast is a Text with maxLines = 2 and no overflow argument, so anything after the second line is cut off. The plot can therefore take over the column, while the cast silently loses names.

The plot matters most for layout. The credits and the watch progress row come after it in the same column, so each extra plot line moves them further down. The play button probably suffers as well, because the header comment speaks of a primary play button that the caller focuses, and it most likely sits below the progress row. On a television or a small window, that is the part a viewer wants to reach first.

Setting a maxLines on the plot alone would fix the layout, but it would give the plot the cast's defect: text that exists and cannot be read. A line limit is only acceptable together with a way to lift it. Once that way exists, the cast should use it too, since its limit of two lines is already there and lacks exactly this.

I use one flag for both texts, textsExpanded, and not one per text. Two toggles would mean two extra focus stops for someone moving with a remote, and a viewer who wants more detail probably wants all of it. The toggle goes under the director line, so it closes the block of descriptive text, and its position relative to the texts is the same whichever of them is cut.

The toggle is useful only if it appears when something is hidden. Guessing that from the character count would be wrong, because the number of lines depends on font, font scale and available width. The text layout already knows the answer, so ClippedText listens to onTextLayout and passes on hasVisualOverflow. The plot's answer goes into plotClipped and the cast's into castClipped.

That measurement has one trap. Once a text is expanded, its limit is Int.MAX_VALUE and nothing overflows, so a naive callback would report false and the toggle would vanish just after being pressed, leaving no way to close the text and dropping the focus. ClippedText therefore reports only while expanded is false. The last clipped measurement stays in place during expansion, and collapsing the text measures it again under the real limit.

Metadata arrives through vodInfoState, possibly after the first composition, so the states need sensible keys. plotClipped is keyed on the plot and castClipped on the cast, because a measurement is worthless once its text changes. textsExpanded is keyed on movieId, the plot and the cast. If only the measurements were reset, a new text could arrive while the flag was still true, would never be measured in clipped form, and might be left open with no toggle. Resetting the flag as well avoids that state.

Take a wide layout with a plot that needs nine lines and a cast that needs one. Today all nine plot lines are drawn and the credits start below the ninth. With the new code, maxLines is 5, the fifth line ends in an ellipsis, hasVisualOverflow is true and plotClipped becomes true, so "Ver mais" appears below the credits. Pressing it draws all nine lines and changes the label to "Ver menos". Pressing it again returns to five lines, and the button remains, because the clipped measurement is true once more.

Now take a plot of two lines and a cast that needs four. Today the cast shows its first two lines, and the other two cannot be reached. With the new code the closed state shows the same number of lines, now with an ellipsis on the second, and castClipped alone is enough to bring up the toggle. Opening it leaves the plot as it was and shows all four cast lines. If the cast also fits in its two lines, both flags stay false and no control is drawn.

The condition for the toggle also checks trailerVisible before it trusts plotClipped. The plot is drawn only inside AnimatedVisibility when that flag is true, so a plot that is not on screen should not offer an expansion. The cast has never depended on trailerVisible, and I leave that alone, so a long cast can bring up the toggle on its own. A missing plot still becomes an empty string, which cannot overflow, and a null cast still draws nothing.

For the control I reuse ActionButton, which the file already imports, with the ExpandMore and ExpandLess icons. A clickable modifier on the text would suit touch, but it would give a remote user little indication of where the focus is, whereas the app's own button probably already handles focus the way the rest of the screen does. It is one button whose label and icon change, so it stays in the composition through a press and should keep its focus. The handler goes through remember, which keeps the header's statement about click handlers true.

The limits are three lines in compact mode and five otherwise. The cast keeps two lines in both modes, since that is its present limit. The director line has no limit today and stays that way, because it is usually short. The header comment and the comments beside the plot and the cast describe the old behaviour, so they have to describe the clipping as well.

Two consequences deserve a check on a device. The overflow result is known only after layout, so the toggle appears just after the text does and moves the progress row down once by its own height. Also, an opened plot can be as tall as it is today, so the caller's layout still has to scroll if it must fit a very long one. That depends on the parent, and I would confirm it there; the closed state is in any case no taller than today apart from the toggle.

Compose tests should pin down the visible behaviour at a fixed width. A plot longer than five lines should show "Ver mais", and a press should give "Ver menos" with the full text laid out; a second press should restore the first state with the button still present. A long cast with a short plot should show the button too, and two short texts should show none. One more case should replace the metadata while the texts are open and expect them closed, with the toggle matching the new text.

@@ -4,8 +4,9 @@
  * data arrives as parameters: the stream, the optional watch entry, the library store and shared
  * states for metadata, trailer visibility and the trailer flag. The details column reads
  * vodInfoState on each recomposition, so the labels, plot, cast and director appear once that
- * state is filled. Every click handler is built through remember, and the focusRequester parameter
- * lets the caller move focus onto the primary play button.
+ * state is filled. Long plot and cast texts start clipped, and one button under the credits opens
+ * or closes both of them. Every click handler is built through remember, and the focusRequester
+ * parameter lets the caller move focus onto the primary play button.
  */
 package app.movies
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Movie
@@ -38,12 +41,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.FlagSetterAction
@@ -170,6 +176,18 @@
 
         Spacer(Modifier.height(14.dp))
 
+        val plot = vodInfoState.value?.plot.orEmpty()
+        val cast = vodInfoState.value?.cast
+
+        // Plot and cast open and close together. The flag falls back to closed when the movie or
+        // either text changes, so a new text is always measured in its clipped form first.
+        val textsExpanded = remember(movieId, plot, cast) { mutableStateOf(false) }
+
+        // Each text records whether its clipped form hides anything; a measurement is only valid
+        // for the text it was taken from, hence the keys.
+        val plotClipped = remember(plot) { mutableStateOf(false) }
+        val castClipped = remember(cast) { mutableStateOf(false) }
+
         // While trailerVisible is false, three shimmer bars at 92%, 85% and 60% of the width hold
         // the plot's place; once it turns true they are removed and the plot fades in.
         if (!trailerVisible.value) {
@@ -190,24 +208,28 @@
         }
 
         // The plot falls back to an empty string when metadata or its plot is missing, so the fade
-        // can reveal an empty text.
+        // can reveal an empty text. A long plot is clipped to three lines in compact mode and to
+        // five otherwise, which keeps the rows below it within reach.
         AnimatedVisibility(visible = trailerVisible.value, enter = fadeIn()) {
-            Text(
-                text = vodInfoState.value?.plot.orEmpty(),
-                color = AppColors.textSecondary,
+            ClippedText(
+                text = plot,
+                clippedLines = if (isCompact) 3 else 5,
+                expanded = textsExpanded.value,
+                onClippedChange = { plotClipped.value = it },
             )
         }
 
         Spacer(Modifier.height(10.dp))
 
         // Cast and director lines render only when their fields are non-null; the cast line is
-        // clipped to two lines.
-        vodInfoState.value?.cast?.let { cast ->
-            Text(
+        // clipped to two lines until the texts are expanded.
+        if (cast != null) {
+            ClippedText(
                 text = "Elenco: $cast",
-                color = AppColors.textSecondary,
+                clippedLines = 2,
+                expanded = textsExpanded.value,
+                onClippedChange = { castClipped.value = it },
                 fontSize = 12.sp,
-                maxLines = 2,
             )
         }
         vodInfoState.value?.director?.let { director ->
@@ -215,6 +237,19 @@
                 text = "Direção: $director",
                 color = AppColors.textSecondary,
                 fontSize = 12.sp,
+            )
+        }
+
+        // The toggle is drawn only when at least one text on screen does not fit its limit. It is
+        // the same button in both states, so it can keep the focus when pressed.
+        if ((trailerVisible.value && plotClipped.value) || castClipped.value) {
+            Spacer(Modifier.height(8.dp))
+            ActionButton(
+                label = if (textsExpanded.value) "Ver menos" else "Ver mais",
+                icon = if (textsExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                onClick = remember(textsExpanded) {
+                    { textsExpanded.value = !textsExpanded.value }
+                },
             )
         }
 
@@ -308,3 +343,32 @@
     }
 
 }
+
+/*
+ * Secondary text that shows at most clippedLines lines, ending in an ellipsis when it is cut, and
+ * all of its lines once expanded is true. onClippedChange tells the caller whether the clipped
+ * form hides part of the text.
+ */
+@Composable
+private fun ClippedText(
+    text: String,
+    clippedLines: Int,
+    expanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else clippedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so reporting it would hide the toggle that closes
+            // it again; the last clipped measurement stays valid meanwhile.
+            if (!expanded) {
+                onClippedChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
